The job list always shows every job it was given, one line of code and name per row, and there is no way to narrow it. In a long list, finding a single job means scrolling. The list should be able to show only the jobs whose displayed line contains a given text, ignoring case and surrounding blanks, with null or blank text bringing every job back. The narrowing should hold when the job data changes and the list is refreshed. Screens that never ask for it must see the same rows, positions and full job list as today.

Today the row count and the row content come straight from the one list the adapter is built with. getCount returns the size of jobs, getItem returns jobs.get(position), and getView builds its text from that same position. A row number and an index into the held list are therefore the same thing, and nothing in between could leave a job out. That is the whole reason the list cannot be narrowed.

A screen could work around this by removing entries from the list it passed in and refreshing, but then it would have to keep a second full copy to restore later, and getJobs would hand back a shortened list. JobCategoryActivity builds the adapter with its own jobs list, so tampering with that list from here would also reach into the activity's data. I want the held list untouched and a separate list of matches beside it, used only while a filter is set.

BaseAdapter can also be paired with the platform's Filterable interface and a Filter object, which matches on a worker thread and publishes results back. That suits slow matching or an autocomplete field. Here the work is a substring check over job lines already in memory, and a background pass would read a list the activity may be changing at that moment. A plain setter, setFilterText, that matches on the calling thread is simpler and gives its result at once.

What should the text be compared with? The user sees code and name joined by one space, so the honest answer is that exact line. Comparing the two fields separately would miss someone typing the end of a code followed by the start of a name. I move the joining into one small method, rowText, which both the binding and the matching call, so what is shown and what is searched cannot drift apart. The text put in each row stays the same as today.

Take a list whose lines are "0101 Clerk", "0102 Driver" and "0203 Clerk". At present getCount gives 3 and position 1 is "0102 Driver", whatever the user is looking for. With the filter set to " CLERK ", the text is trimmed and lowered to "clerk", two lines contain it, getCount gives 2 and position 1 becomes "0203 Clerk". With "0102" there is one row, and getItem(0) is the driver job. With "01 cl" only "0101 Clerk" remains, because the match runs across the joining space.

The matches must not go stale. The activity probably fills or changes its list and then calls notifyDataSetChanged, as is usual for an adapter that shares a list with its screen. If matching happened only in the setter, a job added afterwards would stay hidden even when it fits, and a removed one would linger. So I override notifyDataSetChanged to match again before passing the call on to the base class, and the setter simply stores the text and goes through that same method. There is then one place where the matches are computed.

With no filter, the list of matches is null and shownJobs returns the held list itself, not a copy. This matters for compatibility: a caller that adds to its list still sees getCount follow immediately, exactly as now, and getItem gives the same objects at the same positions. A null held list still counts as zero rows, with or without a filter, because the matching is skipped when there is nothing to match. A filter that matches nothing yields an empty list rather than null, so it shows no rows instead of falling back to all of them.

Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. A job without a name already shows the word "null" in its row, and the filter will match that word too; that follows from searching what is displayed, and I leave the display alone.

The consequence a caller has to know about is that a position now counts rows shown. Code that takes a clicked position and indexes getJobs or its own list is right only while no filter is set; with one set, it should ask getItem. I state this in the setter's comment and in the comment at the top of the file, where getJobs is described. Any click handling should be checked when a screen starts to use the filter. The 10 dp top margin goes by row, so the first match receives it.

A test should pin down the unfiltered case first: same count, same items, and getJobs returning the very list passed in. Then it should cover a match on code, on name and across the space, mixed case with blanks around it, no match at all, clearing with null and with blanks, and a null list under a filter. The most valuable case adds a matching and a non-matching job while a filter is active, calls notifyDataSetChanged, and expects only the matching one to appear while getJobs holds both.

@@ -1,7 +1,9 @@
 /*
  * Lists jobs as code and name on one line per row, reusing row views through a holder kept in the
  * view's tag. The first row gets a 10 dp top margin and every other row gets none. getJobs returns
- * the list the adapter holds.
+ * the list the adapter holds, also while a filter narrows the rows. setFilterText limits the rows to
+ * the jobs whose line contains a text; positions then count the rows shown, so getItem and not
+ * getJobs gives the job of a row.
  */
 package com.lantania.bdt.adapter;
 
@@ -19,16 +21,63 @@
 import com.lantania.bdt.dto.DTOJob;
 import com.lantania.bdt.util.DipUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<DTOJob> jobs;
+    // Trimmed lower-case text that a row must contain, or null while no filter is set.
+    private String filterText;
+    // The jobs that match filterText, in list order, or null while every job is shown.
+    private List<DTOJob> matchingJobs;
 
     public JobAdapter(Context context, List<DTOJob> jobs) {
         this.jobs = jobs;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the jobs whose line, code and name together, contains the given text. Case and
+     * surrounding blanks are ignored; null or blank text shows every job again. Positions count
+     * the rows shown, so use getItem to find the job of a row.
+     */
+    public void setFilterText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filterText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the held list against the filter again before the views refresh, so that jobs added
+     * or removed since then are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingJobs = filterText == null || jobs == null ? null : findMatchingJobs();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DTOJob> findMatchingJobs() {
+        List<DTOJob> matches = new ArrayList<DTOJob>();
+        for (DTOJob job : jobs) {
+            if (rowText(job).toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(job);
+            }
+        }
+        return matches;
+    }
+
+    private List<DTOJob> shownJobs() {
+        return matchingJobs == null ? jobs : matchingJobs;
+    }
+
+    private String rowText(DTOJob job) {
+        // Code and name are joined with one space, for example "0101" and "Clerk" become "0101
+        // Clerk".
+        return job.jobcode + " " + job.jobname;
     }
 
     public List<DTOJob> getJobs() {
@@ -39,12 +88,13 @@
     public int getCount() {
         // A null list counts as empty; getItem and getView assume a non-null list and a valid
         // position.
-        return jobs == null ? 0 : jobs.size();
+        List<DTOJob> shown = shownJobs();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return jobs.get(position);
+        return shownJobs().get(position);
     }
 
     @Override
@@ -77,9 +127,7 @@
             params.setMargins(0, 0, 0, 0);
         }
         holder.container.setLayoutParams(params);
-        // Code and name are joined with one space, for example "0101" and "Clerk" become "0101
-        // Clerk".
-        holder.nameText.setText(jobs.get(position).jobcode + " " + jobs.get(position).jobname);
+        holder.nameText.setText(rowText(shownJobs().get(position)));
         return convertView;
     }
 
